The floating center's tab bar can only change selection when the user taps a tab, so code cannot open a particular tab, for example to jump to a page with a red dot. Callers need to select a tab by position and get the same result as a tap.

Today the only path that changes `selectedBarIndex` is the click listener in `BarViewHolder`. When the tapped holder's `id` differs from `selectedBarIndex`, it calls `listener.onBarSelectionChanged(selectedBarIndex, id)`, stores the new index and calls `refreshAndBindingBarsData()` so every tab rebinds its icon. The controller exposes `getSelectedBarIndex()` but has no setter. The holders are private, but their views are added to the container the caller passed in, so an outside caller can only fake a tap through that container's children. A caller that builds the controller and wants a tab other than 0 to start selected, or wants to switch tabs in response to some event, has no setter to do it.

I will add a public `setSelectedBarIndex(int index)` that runs the same steps as a tap. The click handler will call it with the holder's `id`, so a tap and a programmatic selection cannot drift apart. I want the listener to fire for programmatic changes as well. Callers probably switch the visible page in `onBarSelectionChanged`, and a selection change that skipped it would leave the highlighted icon out of step with the content. The listener still runs before `selectedBarIndex` is updated, so `getSelectedBarIndex()` still returns the old position inside the callback. I move the comment that records this into the new method.

The method needs to reject out-of-range positions, because `bindingData` compares `selectedBarIndex` with each holder's id. A bad index would leave no tab selected and report a nonexistent position to the listener. I bound it by `viewStore.size()`, since only positions with a view can be shown. Selecting the current tab stays a no-op, as it is for a tap today. Existing callers only construct the controller, call `refreshAndBindingBarsData()` and the lifecycle methods, so nothing they do changes.

Example with three tabs and tab 0 selected: `setSelectedBarIndex(2)` calls the listener with (0, 2), then tab 2 shows `iconSelected` and tabs 0 and 1 show `iconNormal`. `setSelectedBarIndex(5)` or `setSelectedBarIndex(-1)` does nothing, and `setSelectedBarIndex(0)` also does nothing. A test should pin down these cases, the order of listener call and state change, and that a tap still produces the same callback as before.

@@ -129,14 +129,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected tab does nothing; the listener runs before
-                    // selectedBarIndex changes, so getSelectedBarIndex still returns oldPos inside
-                    // the callback.
-                    if (selectedBarIndex != id) {
-                        listener.onBarSelectionChanged(selectedBarIndex, id);
-                        selectedBarIndex = id;
-                        refreshAndBindingBarsData();
-                    }
+                    // Tapping the selected tab does nothing; see setSelectedBarIndex.
+                    setSelectedBarIndex(id);
                 }
             });
         }
@@ -162,4 +156,21 @@
     public int getSelectedBarIndex() {
         return selectedBarIndex;
     }
+
+    /**
+     * 切换选中的导航栏,效果与点击该项相同
+     * Out-of-range positions and the current selection are ignored.
+     *
+     * @param index 新的选中位置
+     */
+    public void setSelectedBarIndex(int index) {
+        if (index < 0 || index >= viewStore.size() || index == selectedBarIndex) {
+            return;
+        }
+        // The listener runs before selectedBarIndex changes, so getSelectedBarIndex still returns
+        // oldPos inside the callback.
+        listener.onBarSelectionChanged(selectedBarIndex, index);
+        selectedBarIndex = index;
+        refreshAndBindingBarsData();
+    }
 }
